Sharing a news item as an image can get stuck on a broken picture. The PNG's cache name is claimed before anything is drawn. If drawing is interrupted, for example because the activity goes away midway, an empty or half-written file stays behind. Every later share of that item in the same language then treats it as finished and skips drawing.

Only a completely drawn image should ever be reused. An interrupted or failed attempt should leave nothing that a later share can pick up, and an empty file already in the cache should be drawn again. The failure toast and closing of the share sheet stay as they are.

The coroutine started in showTask builds one cache path from news.newsId and the user language, and then asks file.exists(). If the file is missing, it calls FileUtil.createFile(file) on that same path and only then calls activity.saveViewAsImage. From createFile until saveViewAsImage finishes, the final name therefore refers to a file that is empty or partly written. Nothing on disk separates that state from a finished image, because existence is the only thing a later run checks.

The present code knows about this danger, but covers only one way into it. When saveViewAsImage returns false, FileUtil.deleteFile(file) removes the file, and the comment there says this keeps a later run from reusing a failed image. A false result is not the only way to leave that call, though. The coroutine runs in activity.lifecycleScope, which is cancelled when the activity is destroyed. If saveViewAsImage suspends, as it probably does, cancellation surfaces as an exception and the delete is skipped. Any other exception skips it as well, and a killed process runs no cleanup at all.

Take newsId 42 with user language en, so the path ends in share_black_img_42_en.png. The first share creates that file with length 0, and the user closes the activity while the view is being saved. On the next share file.exists() is true, so the whole block is passed over and the empty file is treated as the result. The caller supplies a uriCallback, which probably receives a Uri for that file, so the user would share a broken picture with no toast. Repeating the share does not help, because the file is still there each time.

The smallest repair would be a try/finally around the present calls that deletes file unless saving succeeded. That handles cancellation and exceptions, but not a killed process, and it leaves a window in which a second run can see the final name while the first is still writing. The root cause is that the name is taken too early. I would rather have the final name appear only once the image is complete, because then the check at the top means what it is supposed to mean.

So renderShareImage draws into a separate file in the same directory and calls renameTo on the target only after saveViewAsImage has returned true. Staying in target.parentFile matters, because both names are then on the same filesystem and the rename is a single step instead of a copy. The separate file keeps the .png ending in case saveViewAsImage looks at the extension. FileUtil.createFile is still called first, now on the separate file, since saving may rely on the file and its directory being there.

The separate name carries a random UUID rather than a fixed suffix. With a fixed suffix, two overlapping runs for the same item would write into the same file, and one could rename it while the other was still writing. That could happen if the activity is reopened while an earlier save is winding down. With unique names each run owns its own file, and the later rename merely replaces one complete image with another of the same item. The price is that a killed process can leave a stray file behind, but it sits under cacheDir, which the system may clear, and no share ever looks it up.

Cleanup goes into a finally block, so it covers a false result, an exception and cancellation alike. I use the plain File.delete there instead of FileUtil.deleteFile, because a cancelled coroutine must not depend on a helper that might suspend. After a successful rename the separate name no longer exists, so delete returns false and does nothing. Exceptions still propagate as they do today; only the leftover file is gone.

The check also changes from existence to length. File.length() returns 0 both for a missing file and for an empty one, so file.length() == 0L draws in either case. In the example with newsId 42, the empty share_black_img_42_en.png already on a device has length 0, so it is drawn again and replaced by the rename. A finished image of, say, 200000 bytes is reused without drawing, as before. A truncated file with some bytes in it, left from before this change, is not recognised and stays until the cache is cleared. Detecting that would mean decoding the image on every share, which I do not think is worth it.

A rename can itself fail, in which case renameTo returns false. I pass that result on, so it takes the same path as a failed save: the App_Share_Image_Fail toast, then dismissShareSheet, then return@launch. That fits, because without the rename there is no finished image at the expected path. The caller constructs the task with the same arguments as now, so nothing changes there.

A test should pin down what is in the directory after each outcome. With saveViewAsImage returning false, throwing, or being cancelled midway, neither the final name nor a separate file should remain, and a following run should draw again. With an empty file placed at the final name, a run should draw and leave a non-empty image there. With a non-empty file in place, saveViewAsImage should not be called at all.

@@ -4,6 +4,10 @@
  * completion sets its own flag and posts showTask onto the view through showTaskCallback. showTask
  * renders only once both flags are set, and the task flag, checked under the lock on
  * activity.blackViewBing, allows at most one render per run.
+ *
+ * The image is drawn into a separate file and gets its cache name only once it is complete, so a
+ * render that fails, throws or is cancelled with the activity leaves nothing that a later share
+ * could reuse.
  */
 package app.share
 
@@ -21,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.UUID
 import language.LanguageHelper
 import com.telrenia.android.dailynews.databinding.BlackScreenshotBinding
 
@@ -46,17 +51,16 @@
             if (hasImageView.element) {
               task.element = true
               activity.lifecycleScope.launch {
-                // The cache file is named by news id and user language. An existing file is reused
-                // without redrawing, so a second share of the same item in the same language skips
+                // The cache file is named by news id and user language. renderShareImage puts only
+                // complete images under this name, so a file with content is reused without
+                // redrawing, and a second share of the same item in the same language skips
                 // saveViewAsImage.
                 val file = File(File(activity.cacheDir.absolutePath + File.separator + "temp_share_image"), "share_black_img_${news.newsId}_${LanguageHelper.getUserLanguage()}.png")
-                if (!file.exists()) {
-                  FileUtil.createFile(file)
-                  if (!activity.saveViewAsImage(binding.root, file, sizeRange)) {
+                // The length is 0 for a missing file and also for an empty one left by an
+                // interrupted render. Both have to be drawn.
+                if (file.length() == 0L) {
+                  if (!renderShareImage(file)) {
                     showToastRes(R.string.App_Share_Image_Fail)
-                    // Deleting the file created above keeps a later run from finding it and
-                    // reusing a failed image.
-                    FileUtil.deleteFile(file)
                     ShareAppActivity.dismissShareSheet(activity)
                     return@launch
                   }
@@ -91,4 +95,31 @@
       )
       .submit()
   }
+
+  /**
+   * Draws the share view and stores it as [target]. Returns false if the image could not be saved
+   * or could not be moved to [target].
+   *
+   * [target] is touched only by the final rename, so it never holds a partly written image, even
+   * if the coroutine is cancelled or the process dies while the view is being saved.
+   */
+  private suspend fun renderShareImage(target: File): Boolean {
+    // The same directory keeps the rename on one filesystem. The random part of the name keeps
+    // overlapping renders of the same item from writing into each other's file.
+    val partFile = File(
+      target.parentFile,
+      "${target.nameWithoutExtension}_${UUID.randomUUID()}.png"
+    )
+    try {
+      FileUtil.createFile(partFile)
+      if (!activity.saveViewAsImage(binding.root, partFile, sizeRange)) {
+        return false
+      }
+      return partFile.renameTo(target)
+    } finally {
+      // Also reached on an exception or cancellation. After a successful rename there is no file
+      // under this name any more, and the call does nothing.
+      partFile.delete()
+    }
+  }
 }
